A permission type can say whether it is a denial, but not which grant it denies, nor which denial counters a grant. Code that must keep a grant and its denial apart has to spell out the pairs itself, which is easy to get wrong as types are added. Let a type give its counterpart, if any, and let two permissions tell whether they contradict each other.

A type exposes isDeny(), so I can learn that DenyRead is a denial, but nothing on the type leads from there to Read, or from Read back to DenyRead. A Permission hands out its type through getType(), says whether it is explicit, inherited or from the ACT, and gives its metadata form, and that is where its help ends. Whoever needs the pair has to know it by heart. PermissionSet has this need: it removes the conflicting permission when one is added, and it compares against constants such as Permission.Type.DenyWrite to do so. That is probably a branch per type, which must be extended by hand with each new pair.

The pairing is already implied by the data each type carries, because a grant and its denial share a permission name and differ only in the deny flag. So I derive the counterpart with typeOf(permissionName, !deny) instead of giving every constant a reference to its partner. Enum constants cannot refer forward to each other in their constructor arguments, and a separate switch or map would be one more list to maintain. The lookup by name and flag is the one that turns metadata into a type, so both directions rest on the same rule.

Not every grant has a denial. Create is one that has none, so getOpposite() returns null there, and its comment says so. That null matters in conflictsWith. A Permission can itself probably hold a null type, when it is built from metadata whose name matches no constant. Comparing the two values directly would then make a Create permission appear to conflict with a permission of unknown type, since null equals null. I therefore require a non-null counterpart before comparing, and treat a permission without a type as conflicting with nothing.

Take DenyRead. Today isDeny() gives true and the caller must supply Read from its own knowledge; with the change getOpposite() gives Read, and Read gives DenyRead. For two permissions of types Read and DenyRead, the caller today has to compare both getType() results against the constants; conflictsWith then answers true from either side. Read against DenyWrite gives false, and so does Read against Read. Whether a permission is explicit plays no part: which of two contradicting permissions should win is a decision for the set that holds them, so I leave it out and say so in the comment.

Both methods are purely additional, with no new field, so existing callers get what they get now. I leave PermissionSet as it is; moving it over should wait for a check that its present branches remove exactly the counterpart and nothing more. A test should pin that the counterpart of a counterpart is the type itself wherever one exists, that Create yields null, that conflictsWith is symmetric for Read and DenyRead, and that a Create permission does not conflict with one whose type is null.

@@ -45,6 +45,14 @@
 
     public boolean isDeny() {
       return deny;
+    }
+
+    /**
+     * @return the denial of this grant, or the grant that this type denies; null for a grant that
+     *         has no denial, such as Create
+     */
+    public Type getOpposite() {
+      return typeOf(permissionName, !deny);
     }
   }
 
@@ -111,6 +119,19 @@
     return type;
   }
 
+  /**
+   * Tells whether one of the two permissions grants what the other denies. Only the types count,
+   * not whether either permission is explicit, so this does not say which of them prevails.
+   *
+   * @return true if the other permission has the opposite type; false for the same or an
+   *         unrelated type, and for a permission without a type or without an opposite
+   */
+  public boolean conflictsWith(Permission other) {
+    // A missing opposite must not match the missing type of the other permission.
+    final Type opposite = type != null ? type.getOpposite() : null;
+    return opposite != null && opposite == other.type;
+  }
+
   public boolean isExplicit() {
     return explicit;
   }
